The chat list loses the end of long replies. Once a streaming answer is taller than the screen, autoscroll holds its top in place, so new text arrives out of sight. The jump-to-bottom button stays hidden, and scrolling within the reply is undone by the next piece of text.

Please make the list follow the true end of the conversation, including the status row. It should stop as soon as the user scrolls towards older content and resume when they return to the end. The button should appear whenever the end is out of view, even with a single message, and take the user all the way there.

The trouble starts with what the present code means by being at the bottom. isAtBottom takes the last visible item and compares its index with totalItemsCount - 1. Any sliver of the last row therefore counts as the bottom, as the comment beside it admits. For short rows that is a fair approximation. For a streamed reply, which is one row that keeps growing, it is wrong for most of the reply's life.

The second half of the cause is the scroll call. The effect runs scrollToItem(itemCount - 1) with no offset, which asks for the top of the last row to sit at the top of the viewport. While the row is shorter than the viewport, the list clamps and the end is in view. Once the row is taller, the request can be met exactly, so the list parks at the row's first line and everything new lands below the fold.

Concrete numbers help. Take a viewport of 1000 px with no content padding, five items, and a last row 2500 px tall. Today scrollToItem(4) puts that row at offset 0, leaving 1500 px below the edge. The last visible index is 4 and 4 >= 4 holds, so isAtBottom is true and the button stays hidden. The reader sees the opening of the answer and no hint that more is arriving.

Now let the reader drag inside that same row, so that its offset is -1200. Index 4 is still the last visible one, so isAtBottom is still true. The next token changes streamSig, the effect runs, and the row goes back to offset 0. The reader is thrown 1200 px towards the start of the reply, and this repeats on every update. That is worse than not following at all.

So I need two separate facts. One is geometric: how many pixels of the conversation lie below the visible content area. The other is intent: whether the user wants to be carried along. The present code derives intent from geometry, and that cannot work once growth itself moves the end away, because a growing row and a user scrolling up look the same in the layout.

For the geometry I take the last visible item's offset plus its size, minus the viewport end with the trailing content padding removed. The padding matters because contentPadding is a parameter of this composable, and a list scrolled fully down stops with its last row above that padding. In the example, being at the end means the row sits at -1500, and -1500 + 2500 - 1000 gives 0. At -1200 the same sum gives 300, which is clearly not the end. If the final row is not laid out at all, the distance is unknown and I treat it as very large.

For intent I listen to nested scrolling on the LazyColumn. Drags and the flings after them report what the list consumed, while the programmatic calls on the list state do not pass through there, so our own pinning cannot be mistaken for the user. A positive vertical amount means movement towards older content and pauses following at once. A negative amount that ends with nothing hidden resumes it. Watching isScrollInProgress would be shorter, but it is also true during programmatic scrolls, so it would need extra bookkeeping to tell the two apart.

Pinning itself stays one scrollToItem call, now with a large scroll offset. The layout pass clamps it, so the row's bottom meets the bottom of the content area using the size measured in that same pass. I prefer this to scrolling to the row and then by a measured remainder, since the remainder could come from a layout older than the text that has just arrived. The offset is half of Int.MAX_VALUE, because the full value could overflow when the list adds the viewport size to it while clamping.

The effect keeps streamSig and messages.size as keys and gains showStatusRow. At present a status row that appears by itself triggers no scroll, as the comment there says, so it can sit out of view below a user who is at the end. With the extra key it is brought into view while following, and left alone otherwise. The existing key on messages.size still covers the moment when a streamed reply becomes an ordinary message.

There is a trap in remembering intent. Suppose the user scrolls up, and then messages are deleted until everything fits. The list cannot scroll any more, so no gesture would ever resume following, whereas today's layout check would simply say true. I therefore let the effect resume following when the list is empty or when a real layout shows nothing hidden. A list that has items but no layout yet must not count as being at the end, or a restored position would be thrown away. For the same reason the intent is saved with rememberSaveable and starts out true, so a list shown for the first time opens at its end.

The button should depend on the end being out of view, not on the last row being absent. The itemCount > 1 condition goes too, because one long message can hide its own end. While a stream is being followed, the new text may be hidden for a frame before the effect pins it, and a button flashing in at each token would look broken, so I suppress it in that state. Without a stream it shows even if following is on, which covers a row that grows on its own or a keyboard that shrinks the viewport.

Tapping the button has the same flaw as autoscroll, since animateScrollToItem(itemCount - 1) also aims at the row's top. If the last row is already on screen, I animate only by the hidden distance; in the example with the row at -1200 that is 300 px downwards. If it is not, I animate to the row first and then through the rest of it. Following is switched on before any of this, so if a new token interrupts the animation, the effect pins the list to the end anyway. An empty list is still guarded against, because the index would be -1.

I considered leaving all this as loose state inside the composable, but the gesture callback, the effect, the button and the tap all need the same two facts. A small private holder keeps them consistent and leaves the composable's body about layout. The signature of ChatMessageList stays as it is, so callers compile as before; what they notice is the scrolling, the status row coming into view and the button appearing earlier. A user who is mid-drag is safe too, since a programmatic scroll has lower priority than a drag, and the effect is restarted on the next update.

A Compose UI test should pin four things. A streaming reply taller than the viewport, grown step by step, keeps its end visible. After a swipe towards older content, further growth leaves the position unchanged and shows the button. Tapping that button reaches the end of the tall row and following carries on. A status row that arrives alone becomes visible when the list is at its end. One thing still has to be checked by hand: whether scrolling through accessibility services reports through nested scrolling on the Compose version in use, because if it does not, such a scroll would not pause following.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat as one lazy list: the messages, then an optional streaming reply, then an
  * optional status row. itemCount copies that layout so that the scroll calls can reach the last
- * entry. isAtBottom is read from the list's layout and drives two things: the autoscroll effect
- * and the jump-to-bottom button laid over the list.
+ * entry. ListEndFollower measures how much of the conversation is hidden below the viewport and
+ * remembers whether the user wants to stay at the end. It drives the autoscroll effect and the
+ * jump-to-bottom button laid over the list.
  */
 package com.dordevex.tool_neuron.ui.screens.home_screen
 
@@ -11,12 +12,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButtonDefaults
@@ -24,12 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
 import com.dordevex.tool_neuron.model.ChatMessage
@@ -45,8 +57,9 @@
 
 /**
  * Scrollable message list with an optional streaming item at the end.
- * Autoscroll follows the bottom while the user is already there, and a
- * jump-to-bottom button with a fade/scale entrance appears when they scroll away.
+ * Autoscroll follows the end of the last item until the user scrolls towards older
+ * content, and resumes once they are back at the end. A jump-to-bottom button with a
+ * fade/scale entrance appears while the end is out of view.
  */
 @Composable
 fun ChatMessageList(
@@ -62,6 +75,7 @@
     val spacing = LocalDimens.current
     val shapes = LocalTnShapes.current
     val listState = rememberLazyListState()
+    val follower = rememberListEndFollower(listState)
     val scope = rememberCoroutineScope()
 
     // A status row counts toward the item total unless the status is hidden or
@@ -80,30 +94,21 @@
     // assistant role.
     val lastAssistantId = messages.lastOrNull { it.role == ROLE_ASSISTANT }?.id
 
-    // True when the last item is in the viewport, or when nothing is laid out yet.
-    val isAtBottom by remember {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf true
-            // With 5 items laid out, a last visible index of 4 counts as the bottom and an index
-            // of 3 does not. Any partly visible last item still counts as the bottom.
-            lastVisible.index >= info.totalItemsCount - 1
-        }
-    }
-
-    // Autoscroll to the last item while the user is at the bottom. The signature
+    // Autoscroll to the end of the last item while following. The signature
     // changes as streamed text or thinking grows, so the effect reruns per update.
     val streamSig = streaming?.let { it.content.length + it.thinkingContent.length } ?: 0
-    // This reruns only when the total streamed length or the message count changes. If the status
-    // row appears on its own, no scroll is triggered. isAtBottom is read when the effect starts,
-    // so a user who has scrolled up is left in place. scrollToItem jumps without animation.
-    LaunchedEffect(streamSig, messages.size) {
-        if (isAtBottom && itemCount > 0) listState.scrollToItem(itemCount - 1)
+    // This reruns when the total streamed length or the message count changes, and when the status
+    // row comes or goes. A user who has scrolled up is left in place.
+    LaunchedEffect(streamSig, messages.size, showStatusRow) {
+        follower.followEnd(itemCount - 1)
     }
 
     Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The follower sees the user's drags and flings here, but not programmatic scrolls.
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(follower),
             state = listState,
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(spacing.spacingMd),
@@ -153,10 +158,11 @@
         val exitTransition = fadeOut(Motion.state()) +
             scaleOut(Motion.state(), targetScale = 0.8f)
 
-        // The button is shown only when there are at least two items and the last one is out of
-        // view.
+        // The button is shown whenever the end is out of view. A followed stream is left out,
+        // because new text may be hidden for a frame before the effect above scrolls to it.
+        val isFollowingStream = follower.isFollowing && streaming != null
         AnimatedVisibility(
-            visible = !isAtBottom && itemCount > 1,
+            visible = !follower.isAtEnd && !isFollowingStream,
             enter = entryTransition,
             exit = exitTransition,
             modifier = Modifier
@@ -166,9 +172,9 @@
             ActionButton(
                 onClick = {
                     scope.launch {
-                        // The lambda uses the itemCount from the composition that built it. The
-                        // guard keeps an empty list from scrolling to index -1.
-                        if (itemCount > 0) listState.animateScrollToItem(itemCount - 1)
+                        // The lambda uses the itemCount from the composition that built it. An
+                        // empty list gives index -1, which jumpToEnd ignores.
+                        follower.jumpToEnd(itemCount - 1)
                     }
                 },
                 icon = TnIcons.ChevronDown,
@@ -184,6 +190,80 @@
 }
 
 /**
+ * Remembers the follower for [listState]. Whether it is following is saved together with the
+ * scroll position, so a restored list does not leave the place the user had scrolled to.
+ */
+@Composable
+private fun rememberListEndFollower(listState: LazyListState): ListEndFollower {
+    val following = rememberSaveable { mutableStateOf(true) }
+    return remember(listState, following) { ListEndFollower(listState, following) }
+}
+
+/**
+ * Keeps a list at the end of its last item until the user scrolls towards the start.
+ */
+@Stable
+private class ListEndFollower(
+    private val listState: LazyListState,
+    following: MutableState<Boolean>,
+) : NestedScrollConnection {
+    var isFollowing by following
+        private set
+
+    // Also true when nothing is laid out.
+    val isAtEnd by derivedStateOf { hiddenBelow() <= 0 }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A positive amount moves towards older content, a negative one towards the end.
+        if (consumed.y > 0f) {
+            isFollowing = false
+        } else if (consumed.y < 0f && isAtEnd) {
+            isFollowing = true
+        }
+        return Offset.Zero
+    }
+
+    /** Jumps to the end without animation, unless the user has scrolled away from it. */
+    suspend fun followEnd(lastIndex: Int) {
+        // A list that has shrunk to fit cannot be scrolled back to its end, so resume here. Items
+        // without a layout say nothing about the position yet.
+        val hasLayout = listState.layoutInfo.visibleItemsInfo.isNotEmpty()
+        if (lastIndex < 0 || (hasLayout && isAtEnd)) isFollowing = true
+        if (isFollowing && lastIndex >= 0) listState.scrollToItem(lastIndex, END_SCROLL_OFFSET)
+    }
+
+    /** Animates to the end and follows it from then on. */
+    suspend fun jumpToEnd(lastIndex: Int) {
+        if (lastIndex < 0) return
+        isFollowing = true
+        // Going to the top of an item that is already visible could scroll backwards.
+        if (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+            listState.animateScrollToItem(lastIndex)
+        }
+        val hidden = hiddenBelow()
+        if (hidden > 0) listState.animateScrollBy(hidden.toFloat())
+    }
+
+    // Pixels of the last item below the content area, or Int.MAX_VALUE when it is not laid out.
+    private fun hiddenBelow(): Int {
+        val info = listState.layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+        if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        return lastVisible.offset + lastVisible.size - contentEnd
+    }
+}
+
+/**
+ * Larger than any item, so the list clamps the scroll to its end. Half the range leaves room for
+ * the list's own arithmetic.
+ */
+private const val END_SCROLL_OFFSET = Int.MAX_VALUE / 2
+/**
  * Roles are matched by exact, case-sensitive string equality.
  */
 private const val ROLE_ASSISTANT = "assistant"
